In the shop owner's goods list, only the word on the shelf button tells goods that are off the shelf from goods on sale. Goods with no stock look like any others, with the count in the same plain text. An owner scanning a long list can easily miss both, and can put sold-out goods back on the shelf without any hint. Owner rows should show at a glance which goods are off the shelf and which are sold out. The question asked before shelving should also say when stock is gone. Shoppers' rows should look as they do today.

I start from what an owner's row says about its goods now. When isBusiness is true, the row shows the businessDown strip and sets smGoodsGirdCount to "库存:" followed by the count. The shelf state appears only in the label of businessXiajia, "下架" for status 1 and "上架" for anything else. That label names the action a tap will request, so the owner has to work backwards from it to the state. Nothing else in the row reacts to the status or to an empty stock.

The data for a better row is already in hand, since getGoodsStatus and getGoodsCount are both read during binding. The gap is purely one of presentation and wording, so I can close it inside the adapter without new fields from the server, a new layout or a new constructor argument. SMShopMessageActivity builds the adapter with itself, goodsData and isBusiness, and that call keeps compiling and keeps its meaning.

Take goods with count 0 and status 2. Under the present lines the stock text is "库存:0", the button reads "上架", and a tap asks "确定上架此商品？", exactly as it would with a hundred items in stock. Under the new lines the text becomes "库存:0 已售罄 未上架", with the first part in red and the last mark in grey, the cover is dimmed, and the tap asks "此商品已无库存，确定上架？". The form still carries the id and gstatus 1.

Now take goods with count 12 and status 1. Today they show "库存:12" with a "下架" button, and a tap sends gstatus 2 with "确定下架此商品？". The new lines give the same text with no mark, the same button, full opacity for the cover, and the same form and question. Ordinary goods should stay quiet, because marks only help if they stand out from rows without them.

I choose "未上架" and not "已下架" for the mark. The present condition treats every status other than 1 alike, so the row cannot claim that somebody took the goods down; they may never have been listed. "Not on the shelf" is true for all of those values, and it agrees with the "上架" button that the same values already produce.

The status test exists twice today, once for the label and once in the tap handler, and a comment has to promise that the two match. My feature would add a third and a fourth test, for the mark and for the dimming. I therefore put the question in one small method, isOnShelf, and let the label, the marks and the requested status all go by it. The values 1 and 2 get names, but the numbers sent stay the same.

The stock test needs some care. The present line only joins getGoodsCount to a string, so its use here does not prove a numeric type. It is probably a whole number, yet I prefer not to rest the build on that guess. isSoldOut compares the text of the count, the same text the owner reads, with "0", and also accepts a leading minus sign, because an oversold item has nothing left to sell either. If the getter does turn out to return an int, a plain numeric comparison would be a fair later simplification.

I considered a low-stock warning as well, say below some threshold, and leave it out. Any threshold would be my invention, and shops differ too much in what they call low. Zero needs no such judgement.

The marks go into the existing smGoodsGirdCount view. Separate badge views would mean touching the row layout, while a SpannableStringBuilder is already how the other variant styles its text in this same view. The longer line is the price of that choice: whether it fits on a narrow screen depends on the layout, so it still has to be checked on a device with both marks present.

The span flags matter in buildStockLine. The red span covers everything from index 0 to the end of " 已售罄", which for count 0 means 0 to 8, and the grey mark is appended after it, from 8 to 12. With an inclusive end the red span would stretch over the newly appended text, so I use SPAN_EXCLUSIVE_EXCLUSIVE for both. The grey span takes its start from the length just before its own append, so it is right whether or not the red part is there.

Dimming the cover brings in recycling. A row view that last showed off-shelf goods can be bound next to goods on sale, and if I only ever lowered the alpha, the second item would inherit it. bindShelfState therefore sets the alpha on every bind, either to the dimmed value or back to 1f. It dims only when isBusiness is true, so a shopper's cover stays at full opacity whatever the status says.

I also keep the sold-out mark away from shoppers' rows on purpose. The shopper branch never reads the count, and I cannot assume the server fills it in for them; a missing count that defaults to zero would brand every row as sold out. For owners the count is already on display, so judging it adds no new trust. The shopper branch with its struck-through original price stays as it is.

The tap handler's body moves into requestShelfChange, next to the methods that decide the label and the marks. The warning only changes the text handed to setShangJia: the owner can still go ahead, since listing goods before a delivery arrives is a reasonable thing to do, and refusing it would be a new rule. setShangJia presumably shows that text as the confirmation, as it does with the two present ones. The cast to SMShopMessageActivity stays, so this action still needs that activity as its context.

A test should bind owner rows for the four combinations of stock and no stock, on and off the shelf, and check the text, the span ranges, the button label and the cover's alpha. It should rebind one holder from status 2 to status 1 and expect the alpha to return to 1f, and it should cover a count of -1. For the tap, it should pin down gstatus and the message in three cases: on the shelf, off the shelf with stock, and off the shelf without stock. One shopper row with status 2 should show a fully opaque cover and no marks.

@@ -4,15 +4,18 @@
  * name, discount price, cover picture, and either the stock count or a struck-through original
  * price. Tapping the picture opens SMCommodityDetailActivity. The edit and shelf buttons hand
  * control back to SMShopMessageActivity, which must be the adapter's context for those actions.
- * Prices are shown divided by 100.
+ * Prices are shown divided by 100. When isBusiness is true, a row also marks goods that are off the
+ * shelf (dimmed cover and a grey mark) and goods that are sold out (red stock text and mark).
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.shopManage.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +42,24 @@
 
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.ViewHolder> {
 
+    /**
+     * Status of goods on the shelf. Every other status counts as off the shelf.
+     */
+    private static final int STATUS_ON_SHELF = 1;
+    /**
+     * Status requested when goods are taken off the shelf.
+     */
+    private static final int STATUS_OFF_SHELF = 2;
+    private static final float OFF_SHELF_ALPHA = 0.4f;
+    private static final int OFF_SHELF_COLOR = Color.GRAY;
+    private static final int SOLD_OUT_COLOR = Color.RED;
+
     List<GoodsListBean.DataBean> list;
     Context context;
     /**
      * Chooses the row's variant: true shows the businessDown strip and the stock line, while false
-     * hides the strip and shows the original price instead.
+     * hides the strip and shows the original price instead. Only the true variant marks goods that
+     * are off the shelf or sold out.
      */
     Boolean isBusiness = false;
 
@@ -64,7 +80,7 @@
         final GoodsListBean.DataBean dataBean = list.get(position);
         if (isBusiness) {
             holder.businessDown.setVisibility(View.VISIBLE);
-            holder.smGoodsGirdCount.setText("库存:" + dataBean.getGoodsCount());
+            holder.smGoodsGirdCount.setText(buildStockLine(dataBean));
         } else {
             holder.businessDown.setVisibility(View.GONE);
             StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
@@ -77,14 +93,7 @@
             spannableString.setSpan(strikethroughSpan, 3, s.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.smGoodsGirdCount.setText(spannableString);
         }
-        // Status 1 labels the button "下架" and any other status "上架", matching the action the click
-        // handler below will request for that status.
-        if (dataBean.getGoodsStatus() == 1) {
-            holder.businessXiajia.setText("下架");
-        } else {
-            holder.businessXiajia.setText("上架");
-
-        }
+        bindShelfState(holder, dataBean);
         // The cover is loaded from Api.imageServer plus the item's cover path with a "?w=320"
         // query. Failed loads show default_error, and results are cached both in memory and on
         // disk.
@@ -122,22 +131,7 @@
         holder.businessXiajia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int gstatus;
-                String msg;
-                // The new status is the opposite of the current one: 1 sends gstatus 2, and any
-                // other value sends 1. The form and the confirmation text go to
-                // SMShopMessageActivity.setShangJia, so this tap needs that activity as the
-                // context; dataBean itself is not changed here.
-                if (dataBean.getGoodsStatus() == 1) {
-                    gstatus = 2;
-                    msg = "确定下架此商品？";
-                } else {
-                    gstatus = 1;
-                    msg = "确定上架此商品？";
-                }
-                FormBody formBody = new FormBody.Builder()
-                        .add("id", dataBean.getId()).add("gstatus", String.valueOf(gstatus)).build();
-                ((SMShopMessageActivity) context).setShangJia(formBody, msg);
+                requestShelfChange(dataBean);
             }
         });
 
@@ -146,6 +140,74 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether the goods are on the shelf. The button label, the marks on the row and the
+     * status requested by a tap all go by this answer.
+     */
+    private boolean isOnShelf(GoodsListBean.DataBean dataBean) {
+        return dataBean.getGoodsStatus() == STATUS_ON_SHELF;
+    }
+
+    /**
+     * Tells whether no stock is left, judging the count by the text the row shows. A negative count
+     * leaves nothing to sell either.
+     */
+    private boolean isSoldOut(GoodsListBean.DataBean dataBean) {
+        String count = String.valueOf(dataBean.getGoodsCount());
+        return "0".equals(count) || count.startsWith("-");
+    }
+
+    private void bindShelfState(ViewHolder holder, GoodsListBean.DataBean dataBean) {
+        boolean onShelf = isOnShelf(dataBean);
+        // The button names the action a tap requests, which is the opposite of the current state.
+        holder.businessXiajia.setText(onShelf ? "下架" : "上架");
+        // Rows are recycled, so full opacity has to be restored as well.
+        if (isBusiness && !onShelf) {
+            holder.smGoodsGirdIm.setAlpha(OFF_SHELF_ALPHA);
+        } else {
+            holder.smGoodsGirdIm.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Builds the owner's stock text. Sold-out goods with status 2 give "库存:0 已售罄 未上架", red up
+     * to and including "已售罄" and grey after it.
+     */
+    private CharSequence buildStockLine(GoodsListBean.DataBean dataBean) {
+        SpannableStringBuilder line = new SpannableStringBuilder("库存:" + dataBean.getGoodsCount());
+        if (isSoldOut(dataBean)) {
+            line.append(" 已售罄");
+            // The exclusive end keeps the red from spreading over the mark appended below.
+            line.setSpan(new ForegroundColorSpan(SOLD_OUT_COLOR), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!isOnShelf(dataBean)) {
+            int start = line.length();
+            line.append(" 未上架");
+            line.setSpan(new ForegroundColorSpan(OFF_SHELF_COLOR), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    /**
+     * Requests the opposite of the current shelf state. The form and the confirmation text go to
+     * SMShopMessageActivity.setShangJia, so that activity must be the context; dataBean itself is
+     * not changed here.
+     */
+    private void requestShelfChange(GoodsListBean.DataBean dataBean) {
+        int gstatus;
+        String msg;
+        if (isOnShelf(dataBean)) {
+            gstatus = STATUS_OFF_SHELF;
+            msg = "确定下架此商品？";
+        } else {
+            gstatus = STATUS_ON_SHELF;
+            msg = isSoldOut(dataBean) ? "此商品已无库存，确定上架？" : "确定上架此商品？";
+        }
+        FormBody formBody = new FormBody.Builder()
+                .add("id", dataBean.getId()).add("gstatus", String.valueOf(gstatus)).build();
+        ((SMShopMessageActivity) context).setShangJia(formBody, msg);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
